Four of the DIA overloads accept the second computed value as text, but they throw it away and always log a blank field. Any caller that passes a textual second value gets a diagnostic line missing that information, with no warning. Every other argument is honoured. The sixteen overloads also repeat the same ten-line body with small differences, which is how the mistake crept in. Textual second values should reach the diagnostic line like the numeric ones do. "0" or a missing value should still mean a blank field. The overloads should share one path, so they cannot drift apart again.

The DIA family is how the rest of the program reports a finding. Each overload takes the running return code, the new rc, the fiscal code, the error code, the field code, and two or three values plus an optional cfPerc. Numbers go through Util.format and text passes unchanged. The overload then calls superDia and merges rc into rcCorrente through Util.aggRc. The class comment over the family says exactly that: the overloads "differ only in which of vDic, vCal and vCal2 arrive as numbers … or as text".

That statement is not true today. Four overloads take vCal2 as a String: (double, double, String, String), (double, String, String, String), (String, double, String, String) and (String, String, String, String). In all four the body sets Vcap to the literal "0" and never reads the vCal2 parameter. creaDiagnostici treats "0" as "no second value" and writes thirteen blanks, so whatever text the caller passed is lost. The numeric overloads forward Util.format(vCal2), and the cfPerc arguments of these same four overloads are forwarded. The text vCal2 is the only argument that is silently dropped.

The cause is structural. Each of the sixteen overloads copies the same body: build Vdic, VCal, Vcap and a cfperc local, call superDia, call Util.aggRc, return. The locals are named differently in different copies (cfperc, cfstringPerc, CfPerc). That makes it easy to paste the "no second value" body into an overload that does have a second value, and hard to spot the error by reading.

I want one private routine that takes the four already-stringified values and does the real work: call superDia, then return Util.aggRc(rcCorrente, rc). Every overload then becomes a single return statement. It formats its numeric arguments, passes its text arguments through, and fills in the "no second value" marker or an empty cfPerc where the signature lacks them. With that shape, an overload that ignores one of its parameters stands out at a glance.

I considered two other options. One is to fix only the four broken bodies and leave the duplication in place. That cures today's symptom, but the next overload added by copy and paste can repeat it. The other is to have every overload delegate to the public all-String DIA, since it already has the right parameter list. But that overload is one of the broken ones. Relying on overload resolution between public methods with the same name is also fragile when several signatures differ only in double versus String. A private method with its own name, registraDia, avoids both problems. The existing public signatures remain exactly as they are, so no caller has to change.

The "0" marker is a convention that creaDiagnostici interprets, and it is now repeated in eight of the overloads. I give it a name, NESSUN_SECONDO_VALORE, declared as a private constant next to the other static fields, with a comment saying what creaDiagnostici does with it. The overload with two doubles carries a comment about what "0" means. That comment now refers to the constant instead of the literal.

Null needs care. Today a caller can pass null as the text vCal2 to any of the four broken overloads and nothing happens, because the value is never read. Once the value is forwarded, creaDiagnostici would call vCal2.equals("0") on it and throw a NullPointerException. That would be a regression for exactly the callers the fix is meant to help. So the shared routine maps a null vCal2 to the "no second value" marker before calling superDia, and null still yields a blank field. I leave vDic, vCal and cfPerc as they are. They were already forwarded unchanged, so their handling of null does not change.

Ordering and exceptions stay as they are. superDia still runs before Util.aggRc. If superDia throws DiaException (system 0 with rc above 14), the merge is still skipped, as it is now. Routing by BaseTelem.currentSystem, the counting of numeroErroriRicevute and the layout of the 105-character line all live in superDia and creaDiagnostici, and I do not touch either. The numeric overloads pass exactly the strings they built before: Util.format of each double, "0" where there is no second value, and "" where there is no cfPerc. Their output is therefore unchanged byte for byte.

The one difference a caller can see is intended. Suppose a call to DIA(0, 4, "RSSMRA80A01H501U", "1030", "IMPORTO", 100.0, 90.0, "12,50", ""). Today it produces a line whose thirteen-character second-value field is blank, because Vcap is forced to "0". With the shared path, "12,50" reaches creaDiagnostici, which writes it with Util.formStr(13, "12,50", 'L'). Everything else on the line stays as it was: the leading "1", the CF, the rc 4 in two digits, code 1030 in four, the field, the two formatted values, the blank cfPerc and startRec.

For comparison, take the same call with null or "0" as the text second value. Today both give a blank field, null because it is ignored and "0" because it is replaced by "0". Afterwards both still give a blank field: null is mapped to the marker first, and "0" is already the marker. Callers that used the text slot as a placeholder therefore see no change. In the calls I know of, Modello passes a field code, a value and "" to the seven-argument overload with a text vCal, and MainGen uses the two-value forms. None of these has a text vCal2, so their lines are unaffected.

The comment over the overload family has to describe the new contract accurately. It should say that all overloads go through the shared routine, that a text vCal2 is written as given except that "0" or null leaves the field blank, that overloads without a vCal2 leave the field blank, and that overloads without cfPerc pass an empty one. The comment in creaDiagnostici about "0" stays true and needs no change.

A test should pin down several behaviours. It should build lines with currentSystem set to 1 and a fresh diagnostics stream, or capture superDia's input by another means. Each of the four text-vCal2 overloads must now place a non-"0" text at the second-value offset, columns 71 to 83 of the line. The same overloads with "0" and with null must leave that field blank and must not throw. One call through each numeric overload should produce the same line as before. The returned value must equal Util.aggRc(rcCorrente, rc) in every case.

The result is a large mechanical reshaping of the family. Each of the sixteen bodies collapses to a two-line delegation, and the new routine and constant are added. The only behavioural effect is that the text second value is honoured.

@@ -9,6 +9,8 @@
  * static and shared.
  */
 public class Diagnostici {
+    /** Second computed value that creaDiagnostici writes as a blank field. */
+    private static final String NESSUN_SECONDO_VALORE = "0";
     static FileOutputStream diagnosticiStream = null;
     static String diagnosticiName = "";
     public static DataImporter dataImporter = null;
@@ -58,8 +60,10 @@
 
     /**
      * The DIA overloads differ only in which of vDic, vCal and vCal2 arrive as numbers (formatted
-     * by Util.format) or as text. Each one logs via superDia and returns rcCorrente merged with rc
-     * by Util.aggRc.
+     * by Util.format) or as text; all of them go through registraDia, which logs via superDia and
+     * returns rcCorrente merged with rc by Util.aggRc. A text vCal2 is written as given, except
+     * that "0" or null leaves the field blank; overloads without vCal2 leave it blank and those
+     * without cfPerc pass an empty one.
      */
     public static int DIA(
             int rcCorrente,
@@ -70,16 +74,9 @@
             double vDic,
             double vCal) {
 
-        String Vdic = Util.format(vDic);
-        String VCal = Util.format(vCal);
-        // "0" makes creaDiagnostici leave the second computed value blank.
-        String Vcap = "0";
-        String cfperc = "";
-
-        Diagnostici.superDia(rc, CF, codiceErrore, codiceCampo, Vdic, VCal, Vcap, cfperc);
-
-        rcCorrente = Util.aggRc(rcCorrente, rc);
-        return rcCorrente;
+        // NESSUN_SECONDO_VALORE makes creaDiagnostici leave the second computed value blank.
+        return registraDia(rcCorrente, rc, CF, codiceErrore, codiceCampo,
+                Util.format(vDic), Util.format(vCal), NESSUN_SECONDO_VALORE, "");
     }
 
     public static int DIA(
@@ -92,15 +89,8 @@
             double vCal,
             double vCal2) {
 
-        String Vdic = Util.format(vDic);
-        String VCal = Util.format(vCal);
-        String Vcap = Util.format(vCal2);
-        String cfperc = "";
-
-        Diagnostici.superDia(rc, CF, codiceErrore, codiceCampo, Vdic, VCal, Vcap, cfperc);
-
-        rcCorrente = Util.aggRc(rcCorrente, rc);
-        return rcCorrente;
+        return registraDia(rcCorrente, rc, CF, codiceErrore, codiceCampo,
+                Util.format(vDic), Util.format(vCal), Util.format(vCal2), "");
     }
 
     public static int DIA(
@@ -114,14 +104,8 @@
             double vCal2,
             String cfperc) {
 
-        String Vdic = Util.format(vDic);
-        String VCal = Util.format(vCal);
-        String Vcap = Util.format(vCal2);
-
-        Diagnostici.superDia(rc, CF, codiceErrore, codiceCampo, Vdic, VCal, Vcap, cfperc);
-
-        rcCorrente = Util.aggRc(rcCorrente, rc);
-        return rcCorrente;
+        return registraDia(rcCorrente, rc, CF, codiceErrore, codiceCampo,
+                Util.format(vDic), Util.format(vCal), Util.format(vCal2), cfperc);
     }
 
     public static int DIA(
@@ -135,14 +119,8 @@
             String vCal2,
             String CfPerc) {
 
-        String Vdic = Util.format(vDic);
-        String VCal = Util.format(vCal);
-        String Vcap = "0";
-
-        Diagnostici.superDia(rc, CF, codiceErrore, codiceCampo, Vdic, VCal, Vcap, CfPerc);
-
-        rcCorrente = Util.aggRc(rcCorrente, rc);
-        return rcCorrente;
+        return registraDia(rcCorrente, rc, CF, codiceErrore, codiceCampo,
+                Util.format(vDic), Util.format(vCal), vCal2, CfPerc);
     }
 
     public static int DIA(
@@ -154,15 +132,8 @@
             double vDic,
             String vCal) {
 
-        String Vdic = Util.format(vDic);
-        String VCal = vCal;
-        String Vcap = "0";
-        String cfperc = "";
-
-        Diagnostici.superDia(rc, CF, codiceErrore, codiceCampo, Vdic, VCal, Vcap, cfperc);
-
-        rcCorrente = Util.aggRc(rcCorrente, rc);
-        return rcCorrente;
+        return registraDia(rcCorrente, rc, CF, codiceErrore, codiceCampo,
+                Util.format(vDic), vCal, NESSUN_SECONDO_VALORE, "");
     }
 
     public static int DIA(
@@ -175,15 +146,8 @@
             String vCal,
             double vCal2) {
 
-        String Vdic = Util.format(vDic);
-        String VCal = vCal;
-        String Vcap = Util.format(vCal2);
-        String cfstringPerc = "";
-
-        Diagnostici.superDia(rc, CF, codiceErrore, codiceCampo, Vdic, VCal, Vcap, cfstringPerc);
-
-        rcCorrente = Util.aggRc(rcCorrente, rc);
-        return rcCorrente;
+        return registraDia(rcCorrente, rc, CF, codiceErrore, codiceCampo,
+                Util.format(vDic), vCal, Util.format(vCal2), "");
     }
 
     public static int DIA(
@@ -197,14 +161,8 @@
             double vCal2,
             String cfperc) {
 
-        String Vdic = Util.format(vDic);
-        String VCal = vCal;
-        String Vcap = Util.format(vCal2);
-
-        Diagnostici.superDia(rc, CF, codiceErrore, codiceCampo, Vdic, VCal, Vcap, cfperc);
-
-        rcCorrente = Util.aggRc(rcCorrente, rc);
-        return rcCorrente;
+        return registraDia(rcCorrente, rc, CF, codiceErrore, codiceCampo,
+                Util.format(vDic), vCal, Util.format(vCal2), cfperc);
     }
 
     public static int DIA(
@@ -218,14 +176,8 @@
             String vCal2,
             String cfperc) {
 
-        String Vdic = Util.format(vDic);
-        String VCal = vCal;
-        String Vcap = "0";
-
-        Diagnostici.superDia(rc, CF, codiceErrore, codiceCampo, Vdic, VCal, Vcap, cfperc);
-
-        rcCorrente = Util.aggRc(rcCorrente, rc);
-        return rcCorrente;
+        return registraDia(rcCorrente, rc, CF, codiceErrore, codiceCampo,
+                Util.format(vDic), vCal, vCal2, cfperc);
     }
 
     public static int DIA(
@@ -237,15 +189,8 @@
             String vDic,
             double vCal) {
 
-        String Vdic = vDic;
-        String VCal = Util.format(vCal);
-        String Vcap = "0";
-        String cfperc = "";
-
-        Diagnostici.superDia(rc, CF, codiceErrore, codiceCampo, Vdic, VCal, Vcap, cfperc);
-
-        rcCorrente = Util.aggRc(rcCorrente, rc);
-        return rcCorrente;
+        return registraDia(rcCorrente, rc, CF, codiceErrore, codiceCampo,
+                vDic, Util.format(vCal), NESSUN_SECONDO_VALORE, "");
     }
 
     public static int DIA(
@@ -258,15 +203,8 @@
             double vCal,
             double vCal2) {
 
-        String Vdic = vDic;
-        String VCal = Util.format(vCal);
-        String Vcap = Util.format(vCal2);
-        String cfperc = "";
-
-        Diagnostici.superDia(rc, CF, codiceErrore, codiceCampo, Vdic, VCal, Vcap, cfperc);
-
-        rcCorrente = Util.aggRc(rcCorrente, rc);
-        return rcCorrente;
+        return registraDia(rcCorrente, rc, CF, codiceErrore, codiceCampo,
+                vDic, Util.format(vCal), Util.format(vCal2), "");
     }
 
     public static int DIA(
@@ -280,15 +218,8 @@
             double vCal2,
             String CfPerc) {
 
-        String Vdic = vDic;
-        String VCal = Util.format(vCal);
-        String Vcap = Util.format(vCal2);
-        String cfperc = CfPerc;
-
-        Diagnostici.superDia(rc, CF, codiceErrore, codiceCampo, Vdic, VCal, Vcap, cfperc);
-
-        rcCorrente = Util.aggRc(rcCorrente, rc);
-        return rcCorrente;
+        return registraDia(rcCorrente, rc, CF, codiceErrore, codiceCampo,
+                vDic, Util.format(vCal), Util.format(vCal2), CfPerc);
     }
 
     public static int DIA(
@@ -302,15 +233,8 @@
             String vCal2,
             String cfPerc) {
 
-        String Vdic = vDic;
-        String VCal = Util.format(vCal);
-        String Vcap = "0";
-        String cfstringPerc = cfPerc;
-
-        Diagnostici.superDia(rc, CF, codiceErrore, codiceCampo, Vdic, VCal, Vcap, cfstringPerc);
-
-        rcCorrente = Util.aggRc(rcCorrente, rc);
-        return rcCorrente;
+        return registraDia(rcCorrente, rc, CF, codiceErrore, codiceCampo,
+                vDic, Util.format(vCal), vCal2, cfPerc);
     }
 
     public static int DIA(
@@ -322,15 +246,8 @@
             String vDic,
             String vCal) {
 
-        String Vdic = vDic;
-        String VCal = vCal;
-        String Vcap = "0";
-        String cfperc = "";
-
-        Diagnostici.superDia(rc, CF, codiceErrore, codiceCampo, Vdic, VCal, Vcap, cfperc);
-
-        rcCorrente = Util.aggRc(rcCorrente, rc);
-        return rcCorrente;
+        return registraDia(rcCorrente, rc, CF, codiceErrore, codiceCampo,
+                vDic, vCal, NESSUN_SECONDO_VALORE, "");
     }
 
     public static int DIA(
@@ -343,15 +260,8 @@
             String vCal,
             double vCal2) {
 
-        String Vdic = vDic;
-        String VCal = vCal;
-        String Vcap = Util.format(vCal2);
-        String cfstringPerc = "";
-
-        Diagnostici.superDia(rc, CF, codiceErrore, codiceCampo, Vdic, VCal, Vcap, cfstringPerc);
-
-        rcCorrente = Util.aggRc(rcCorrente, rc);
-        return rcCorrente;
+        return registraDia(rcCorrente, rc, CF, codiceErrore, codiceCampo,
+                vDic, vCal, Util.format(vCal2), "");
     }
 
     public static int DIA(
@@ -365,15 +275,8 @@
             double vCal2,
             String cfPerc) {
 
-        String Vdic = vDic;
-        String VCal = vCal;
-        String Vcap = Util.format(vCal2);
-        String cfstringPerc = cfPerc;
-
-        Diagnostici.superDia(rc, CF, codiceErrore, codiceCampo, Vdic, VCal, Vcap, cfstringPerc);
-
-        rcCorrente = Util.aggRc(rcCorrente, rc);
-        return rcCorrente;
+        return registraDia(rcCorrente, rc, CF, codiceErrore, codiceCampo,
+                vDic, vCal, Util.format(vCal2), cfPerc);
     }
 
     public static int DIA(
@@ -387,15 +290,33 @@
             String vCal2,
             String cfPerc) {
 
-        String Vdic = vDic;
-        String VCal = vCal;
-        String Vcap = "0";
-        String cfstringPerc = cfPerc;
-
-        Diagnostici.superDia(rc, CF, codiceErrore, codiceCampo, Vdic, VCal, Vcap, cfstringPerc);
-
-        rcCorrente = Util.aggRc(rcCorrente, rc);
-        return rcCorrente;
+        return registraDia(rcCorrente, rc, CF, codiceErrore, codiceCampo,
+                vDic, vCal, vCal2, cfPerc);
+    }
+
+    /**
+     * Common path of every DIA overload, with all values already turned into text. A null vCal2
+     * counts as NESSUN_SECONDO_VALORE, so the second computed value is left blank. Logs the line
+     * via superDia, then returns rcCorrente merged with rc by Util.aggRc.
+     */
+    private static int registraDia(
+            int rcCorrente,
+            int rc,
+            String CF,
+            String codiceErrore,
+            String codiceCampo,
+            String vDic,
+            String vCal,
+            String vCal2,
+            String cfPerc) {
+
+        if (vCal2 == null) {
+            vCal2 = NESSUN_SECONDO_VALORE;
+        }
+
+        Diagnostici.superDia(rc, CF, codiceErrore, codiceCampo, vDic, vCal, vCal2, cfPerc);
+
+        return Util.aggRc(rcCorrente, rc);
     }
 
     /**
